A family whose only thermal cycling law is a Coffin-Manson law registered under the solder-joint name key gets no HMC moulding handling today. The HMC setup looks up a solder-joint law only among Norris-Landzberg laws, and otherwise only at unkeyed laws. Such a family silently has no moulding coefficient modifier, no HMC moulding parameter and no moulding table. Please have a keyed solder-joint Coffin-Manson law receive the same HMC moulding handling that a solder-joint Norris-Landzberg law gets. Do this only as the last fallback, so families that work today are unaffected.

The HMC setup picks exactly one thermal cycling law to receive the moulding modifiers, and a local tcyModifierApplied flag keeps later branches from firing. The first branch looks up a Norris-Landzberg law keyed NAME_KEY_LAW_TCY_SOLDER_JOINTS. The second looks up an unkeyed Norris-Landzberg law. The third looks up an unkeyed Coffin-Manson law. All three pass LawType.THERMAL_CYCLING, and only the first passes a name key.

That leaves a hole. If a family registers its Coffin-Manson law under the solder-joint key, the final lookup passes null and finds nothing. No cMoulding modifier is registered. HMC_C_MOULDING is never added as an HMC parameter, and HMC_TABLE_C_MOULDING is never registered as an HMC table. Nothing reports this, because every branch simply tests for null. The constant's own javadoc also only talks about looking the key up "before the unkeyed law", which reads as if the key were tied to Norris-Landzberg alone.

I want a solder-joint Coffin-Manson law to be handled, but without changing what any existing family gets. The lowest-risk placement is as a new last fallback, after the unkeyed Coffin-Manson branch, so the order becomes: solder-joint Norris-Landzberg, unkeyed Norris-Landzberg, unkeyed Coffin-Manson, solder-joint Coffin-Manson. Anywhere earlier, a family holding both an unkeyed law and a keyed Coffin-Manson law would see its modifiers move from one law to the other.

For that fallback to be guarded, the unkeyed Coffin-Manson branch has to set tcyModifierApplied to true. Today its comment says it leaves the flag unset because it is the last fallback. That stops being true, so the comment changes to say it sets the flag. Setting the flag there affects nothing else: the only later reader is the new solder-joint Coffin-Manson branch.

Which modifiers should the solder-joint Coffin-Manson law get? The code already sets a precedent for a solder-joint law in the Norris-Landzberg branch. It registers only the unconditional cMoulding modifier, with the condition "1" and the value HMC_TABLE_C_MOULDING. It then registers HMC_C_MOULDING with column span 2 and the HMC table HMC_TABLE_C_MOULDING. It registers no mount-type modifiers. The unkeyed Coffin-Manson branch instead adds mount type 02 modifiers for cMoulding and m, and uses column span 1.

I follow the solder-joint precedent rather than the unkeyed Coffin-Manson one. The key, not the law class, is what the existing code uses to decide that mount type is left out and the moulding parameter spans two columns. Keeping both solder-joint cases identical also keeps the form layout consistent between families.

Because those three registrations are now needed in two places, I move them into one private helper that takes the law as a plain Law. Both the solder-joint Norris-Landzberg branch and the new solder-joint Coffin-Manson branch call it. The helper registers in the same order the inline code does: the modifier, then the HMC parameter, then the table. If the parent initializer is sensitive to registration order, the existing solder-joint family sees no difference.

I considered a more general option instead, such as a hook letting each family name the key of its HMC thermal cycling law. That is more surface than the gap calls for, and it would invite subclasses to reorder the precedence. The hole here is specific: the one key the class already defines for this purpose is ignored for one law class.

Some examples. Take a family with only a Coffin-Manson law keyed LAW_TCY_SOLJOINT, and a moulding table row that yields 1.2. Today all three branches find nothing, cMoulding keeps its unmodified value, and no HMC moulding parameter or table exists for that family. With the change, the final branch finds the keyed law and cMoulding becomes the table value, 1.2, for every item. HMC_C_MOULDING appears with column span 2, and the moulding table is registered as HMC. The mount type parameter is still not registered, just as for a solder-joint Norris-Landzberg family.

Take a family with an unkeyed Coffin-Manson law and mount type 02 at THETA_CYCLING 1. Today and afterwards the unkeyed branch applies, and the cMoulding modifiers still give 1.2 × (1/2)^(1/3), about 0.95. The flag is now set, so a keyed Coffin-Manson law in the same family would be left untouched. Families with a solder-joint Norris-Landzberg law still get exactly the same calls, only routed through the helper.

Other edge cases. HB_MC families still skip the whole block, since the guard at the top is unchanged. The Eyring and Peck handling does not depend on the flag and stays as it is. getRegisteredLaw casts without a check, so the new lookup assigns to a LawCoffinManson and passes LawClass.COFFIN_MANSON, matching the pairing the unkeyed branch uses. The helper takes Law, so neither call site needs a cast. Subclasses that override setupHMCModifications and call super, as the PC families probably do, pick up the new fallback automatically.

The constant's javadoc and the method's javadoc both get a sentence stating the full precedence, so the key's two uses are documented. A test should pin down four things. A keyed-only Coffin-Manson family gets the cMoulding modifier, HMC_C_MOULDING with span 2 and the HMC table. A family with both unkeyed and keyed Coffin-Manson laws gets modifiers only on the unkeyed one. A keyed Norris-Landzberg family still registers the same three items in the same order. An HB_MC family with a keyed Coffin-Manson law still gets nothing.

@@ -24,8 +24,9 @@
 
     public static final String NAME_KEY_LAW_TCY_CASE = "LAW_TCY_CASE";
     /**
-     * Name key for the solder-joint thermal cycling law; setupHMCModifications looks it up before
-     * the unkeyed law.
+     * Name key for the solder-joint thermal cycling law. setupHMCModifications looks up a
+     * Norris-Landzberg law under this key before the unkeyed laws, and a Coffin-Manson law under
+     * this key as the last fallback.
      */
     public static final String NAME_KEY_LAW_TCY_SOLDER_JOINTS = "LAW_TCY_SOLJOINT";
 
@@ -95,6 +96,12 @@
      * <li>{@link FidesParamCode#HMC_TABLE_C_HERMETICITY}
      * <li>{@link FidesParamCode#HMC_DELTA_T_HM}
      * </p>
+     * <p>
+     * Only one thermal cycling law receives the HMC modifiers, searched in this order: the
+     * Norris-Landzberg law keyed {@link #NAME_KEY_LAW_TCY_SOLDER_JOINTS}, the unkeyed
+     * Norris-Landzberg law, the unkeyed Coffin-Manson law, then the Coffin-Manson law keyed
+     * {@link #NAME_KEY_LAW_TCY_SOLDER_JOINTS}.
+     * </p>
      */
     protected void setupHMCModifications() {
         // HB_MC families get no HMC changes. A null current family or macro family throws
@@ -120,21 +127,12 @@
             // - register the cMoulding parameter or register the new variables to compute it instead of the table
             boolean tcyModifierApplied = false;
             // Only one thermal cycling law gets HMC modifiers: the solder-joint Norris-Landzberg
-            // law, else the unkeyed Norris-Landzberg law, else Coffin-Manson. The flag stops later
-            // branches.
+            // law, else the unkeyed Norris-Landzberg law, else the unkeyed Coffin-Manson law, else
+            // the solder-joint Coffin-Manson law. The flag stops later branches.
             final LawNorrisLandzberg lawNorrisLandzbergSolJoint = getRegisteredLaw(LawClass.NORRIS_LANDZBERG, LawType.THERMAL_CYCLING,
                     NAME_KEY_LAW_TCY_SOLDER_JOINTS);
             if (lawNorrisLandzbergSolJoint != null) {
-                // Add : c = CModule
-                registerLawModifier(lawNorrisLandzbergSolJoint, "cMoulding",
-                        FidesExpression.of("1", new FidesParamCode[0]),
-                        FidesExpression.of(FidesParamCode.HMC_TABLE_C_MOULDING));
-
-                // Set the HMC parameter
-                registerHmcParam(FidesParamCode.HMC_C_MOULDING, 2, false);
-
-                // Set the HMC table parameter
-                registerTable(FidesParamCode.HMC_TABLE_C_MOULDING, true);
+                registerSolderJointHmcModifiers(lawNorrisLandzbergSolJoint);
                 tcyModifierApplied = true;
             }
             // Reached only when no solder-joint law is registered.
@@ -171,7 +169,8 @@
                     tcyModifierApplied = true;
                 }
             }
-            // Coffin-Manson is the last fallback, so this branch leaves the flag unset.
+            // The unkeyed Coffin-Manson law comes before the solder-joint one, so this branch
+            // sets the flag.
             if (!tcyModifierApplied) {
                 final LawCoffinManson lawCoffinManson = getRegisteredLaw(LawClass.COFFIN_MANSON, LawType.THERMAL_CYCLING, null);
                 if (lawCoffinManson != null) {
@@ -203,7 +202,15 @@
 
                     // Set the HMC table parameter
                     registerTable(FidesParamCode.HMC_TABLE_C_MOULDING, true);
-
+                    tcyModifierApplied = true;
+                }
+            }
+            // Last fallback: reached only when no other thermal cycling law took the HMC modifiers.
+            if (!tcyModifierApplied) {
+                final LawCoffinManson lawCoffinMansonSolJoint = getRegisteredLaw(LawClass.COFFIN_MANSON, LawType.THERMAL_CYCLING,
+                        NAME_KEY_LAW_TCY_SOLDER_JOINTS);
+                if (lawCoffinMansonSolJoint != null) {
+                    registerSolderJointHmcModifiers(lawCoffinMansonSolJoint);
                 }
             }
 
@@ -222,6 +229,28 @@
         }
     }
 
+    /**
+     * Register the HMC modifiers of a solder-joint thermal cycling law: cMoulding taken from
+     * {@link FidesParamCode#HMC_TABLE_C_MOULDING} for every item, with the
+     * {@link FidesParamCode#HMC_C_MOULDING} parameter on two columns. As for every solder-joint
+     * law, no mount type modifier is registered.
+     *
+     * @param solderJointLaw The Norris-Landzberg or Coffin-Manson law keyed
+     *            {@link #NAME_KEY_LAW_TCY_SOLDER_JOINTS}
+     */
+    private void registerSolderJointHmcModifiers(final Law solderJointLaw) {
+        // Add : c = CModule
+        registerLawModifier(solderJointLaw, "cMoulding",
+                FidesExpression.of("1", new FidesParamCode[0]),
+                FidesExpression.of(FidesParamCode.HMC_TABLE_C_MOULDING));
+
+        // Set the HMC parameter
+        registerHmcParam(FidesParamCode.HMC_C_MOULDING, 2, false);
+
+        // Set the HMC table parameter
+        registerTable(FidesParamCode.HMC_TABLE_C_MOULDING, true);
+    }
+
     /** @see StandardFamilyDBInitializer#registerFamily */
     protected void registerFamily(MacroFamily macroFamily, String code, FidesExpression cSensitivity, FidesExpression fixedPiPlacement,
             String piPlacementFormCode, String piPMFormCode, String piItemFormCode, PiType piItemType, FidesExpression lambdaWearout) {
